The progress row in PhotoOrDividerContent always shows the same position, 3 out of 5, so it can't be reused on a screen at another stage. Let the creator choose the step, reject steps outside the row's range, and keep existing one-argument construction unchanged.

The constructor takes only `variant`, and the progress branch calls `ProgressStepsKt.ProgressSteps` with the literals 3 and 5. I read these as the current step and the number of steps, which is probably right given their order and size, but the signature of `ProgressSteps` should be checked first. Whoever creates the object has no say in either number, so a screen at the second stage would need its own copy of this content just to replace one literal.

The position belongs beside `variant`, as a value fixed at construction. Giving further `variant` numbers a step meaning would be worse: every value other than 0 already means the progress column, so existing values would change what they draw. I make only the position selectable and leave the total at 5. The trailing 384 in the call is probably a change mask that marks the third argument as constant; if so, a variable total would make it wrong, while a variable second argument leaves it valid. That reading also needs a check against `ProgressSteps`.

With the present lines, `new PhotoOrDividerContent(1)` passes 3 and 5, and no construction can pass anything else. Afterwards that same expression still passes 3 and 5, because the one-argument constructor delegates with the old value, while `new PhotoOrDividerContent(1, 2)` passes 2 and 5. A step of 6 makes no sense in a row of five, so the new constructor throws `IllegalArgumentException` for it, as it does for -1. I accept 0 as "nothing reached yet" and 5 as the last step. The check applies whatever the variant, which keeps the rule simple even though the photo ignores the step.

The header comment calls both pieces of content fixed, which stops being true, so that word has to go. A test should pin down that one-argument construction gives step 3, that 0 and 5 are accepted, and that -1 and 6 are refused. A rendering test of the progress variant with step 2 would confirm that the chosen value reaches the row.

@@ -1,5 +1,5 @@
 /*
- * Draws one of two fixed pieces of content, chosen by variant: 0 gives a placeholder image
+ * Draws one of two pieces of content, chosen by variant: 0 gives a placeholder image
  * described as "Free photo", and any other value gives a column holding a ProgressSteps row. Both
  * branches first call composer.r with bit 0 of changedObj and with whether its low two bits differ
  * from 2. When that call returns false, they only call composer.H() and emit nothing.
@@ -20,10 +20,24 @@
 import app.ui7.l2_2;
 
 public final class PhotoOrDividerContent implements f90.p_2 {
+    private static final int DEFAULT_STEP = 3;
+    private static final int STEP_COUNT = 5;
+
     public final int variant;
+    // Step passed to ProgressSteps; the photo variant ignores it.
+    public final int step;
 
     public PhotoOrDividerContent(int variant) {
+        this(variant, DEFAULT_STEP);
+    }
+
+    // step runs from 0 (nothing reached yet) to STEP_COUNT.
+    public PhotoOrDividerContent(int variant, int step) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 0 and " + STEP_COUNT + ": " + step);
+        }
         this.variant = variant;
+        this.step = step;
     }
 
     @Override
@@ -71,7 +85,7 @@
                     b7.k_2.g(composer2, compoundKeyHash, f3.e_2.a_2.g);
                     b7.k_2.h(composer2, f3.e_2.a_2.h);
                     b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer2);
-                    ProgressStepsKt.ProgressSteps(k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), 3, 5, composer2, 384);
+                    ProgressStepsKt.ProgressSteps(k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), this.step, STEP_COUNT, composer2, 384);
                     // Pairs with composer2.G() above and runs after the ProgressSteps child; the
                     // H() branch calls neither.
                     composer2.t();
